The geofence list remembers the tapped row only by its position. When a geofence is added or removed above the highlighted one, the highlight ends up on a different geofence, or on none, and the user can no longer trust what appears selected. Callers that change the list today have to correct the selection themselves. Offer a supported way to insert and remove single geofences so that the highlight stays with the geofence the user tapped. Removing the highlighted geofence should leave nothing selected, without calling the selection listener. Code that changes the list directly must keep working as now.

The adapter keeps its selection in `selectedPosition`, a plain index that starts at -1, and rows are bound from `vehicleLocations[position]`. The list is a public `MutableList`, so a caller can change it at any time, and the only thing asked of that caller is to notify the adapter. Nothing ties the index to the geofence the user tapped. The comment on `selectedPosition` says as much: inserts and removals move the highlight to whatever row ends up at that index.

Take a list of A, B and C with C tapped, so `selectedPosition` is 2. If a caller inserts D at index 0 and notifies, the list is D, A, B, C while `selectedPosition` is still 2, which now means B. If the caller removes A instead, the list is B, C and index 2 is past the end, so no row counts as selected although C is still there. A caller can repair this, because `selectedPosition` is a public `var`, but every caller would have to repeat the same index arithmetic and do it before notifying.

I want that arithmetic to live in the adapter, next to the index it protects. Two methods cover it. `insertGeofence` takes a geofence and a position, and `removeGeofenceAt` takes a position and returns the geofence it took out. Each one changes the list, corrects `selectedPosition`, and then sends the matching single-item notification. With the same list, inserting D at 0 moves the index from 2 to 3, which is C again, and removing A moves it from 2 to 1, which is also C.

The alternative is to store the selected `Geofence` rather than its index. That would change the meaning of a public property that other code may read or set, and it would depend on how `Geofence` compares for equality, which I would have to check first. Another option is an internal data observer that shifts the index on every notification. That would also act on callers who already correct `selectedPosition` themselves, and they would then be shifted twice. Explicit methods leave direct changes to `vehicleLocations` exactly as they are. The one caller I know of hands the adapter a fresh `toMutableList()` copy and a listener, and the constructor it uses does not change.

The boundary comparisons are where this can go wrong. An insert at exactly the selected index pushes the selected geofence down by one, so the test has to be `position <= selectedPosition`. For a removal, only a position strictly below the selection shifts it, while an equal position means the selected geofence itself is gone. With no selection the index is -1, and no valid position is less than or equal to that, so neither method invents a selection.

Removing the selected geofence resets the index to `RecyclerView.NO_POSITION`, which is the same -1 the property starts with, so I use that name for the initial value as well. I do not call the selection listener in this case, because nothing has been selected. A caller who needs to react can compare `selectedPosition` with the position before removing.

Order matters inside each method. The list operation comes first, so an out-of-range position throws from the list before the index is touched and the two cannot drift apart. The notification comes last, so any row bound because of it already sees the corrected index. `notifyItemInserted` and `notifyItemRemoved` are enough here, since the highlighted row keeps its geofence and its colour while it moves, and a full rebind would only lose the animation.

The header comment and the one on `selectedPosition` both need to separate the new methods from direct changes, or they would be wrong. Tests should pin down inserts above, at and below the selected index, removals in the same three places, and both operations with nothing selected. They should also check that an out-of-range position leaves `selectedPosition` alone, and that the listener stays silent when the selected geofence is removed.

@@ -2,8 +2,9 @@
  * Shows geofences in a RecyclerView and highlights the row tapped last. A tap stores that row's
  * adapter position in selectedPosition and passes the geofence and its position to the listener.
  * It then rebinds every row, so the old highlight clears and the new one is painted. Rows read
- * vehicleLocations by index and are not copied, so callers who change that list must notify the
- * adapter.
+ * vehicleLocations by index and are not copied. insertGeofence and removeGeofenceAt change that
+ * list, keep the highlight on its geofence and notify the adapter. Callers who change the list
+ * directly must notify the adapter themselves.
  */
 package app.geofence.ui
 
@@ -24,11 +25,12 @@
 class GeofenceAdapter(val vehicleLocations : MutableList<Geofence>, private val onItemSelected : OnItemSelectedListener<Geofence>) :
     BaseRecyclerAdapter<GeofenceAdapter.GeofenceViewHolder, Geofence>() {
     /**
-     * A value of -1 means no row is selected, since no bound position can equal it. The selection
-     * is kept by position rather than by geofence, so inserts and removals move the highlight to
+     * A value of -1 (RecyclerView.NO_POSITION) means no row is selected, since no bound position
+     * can equal it. The selection is kept by position rather than by geofence. insertGeofence and
+     * removeGeofenceAt adjust it, but after a direct change to vehicleLocations it refers to
      * whatever row ends up at that index.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
     override fun onBindViewHolder(holder: GeofenceViewHolder, position: Int) {
         holder.bind(vehicleLocations[position])
         // The background is set in both cases because recycled item views keep the colour from
@@ -42,6 +44,34 @@
     }
 
     override fun getItemCount() = vehicleLocations.size
+
+    /**
+     * Inserts the geofence at the given position and keeps the highlight on the geofence that was
+     * selected before.
+     */
+    fun insertGeofence(geofence: Geofence, position: Int) {
+        vehicleLocations.add(position, geofence)
+        // An insert at the selected index itself also pushes the selected row down.
+        if (position <= selectedPosition) {
+            selectedPosition++
+        }
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes and returns the geofence at the given position. The highlight stays on the selected
+     * geofence, or is cleared without calling the listener if that geofence is the one removed.
+     */
+    fun removeGeofenceAt(position: Int): Geofence {
+        val removed = vehicleLocations.removeAt(position)
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (position < selectedPosition) {
+            selectedPosition--
+        }
+        notifyItemRemoved(position)
+        return removed
+    }
 
     inner class GeofenceViewHolder(private val itemBinding: ItemGeofenceBinding) :
         RecyclerView.ViewHolder(itemBinding.root),
